The hexagonal prism is built by writing out all twelve corners, all eighteen edges and eight facet temporaries one line at a time. The top and bottom corner lines differ only in the sign of z, the three groups of edges follow simple index patterns, and each facet is declared and then copied into ifacet. The counts at the top are bare numbers that have to be kept in step with these lists by hand. I would like the construction to state the regular structure once, so it is shorter and harder to get out of step, while producing exactly the same vertices, edges and facets in the same order.

The constructor spells everything out. The counts are set as the literals 12, 18 and 8. Twelve vertex lines follow: six at z and six at -z, with identical x and y for corner i and corner i + 6, each computed from Math.cos and Math.sin of alpha or a multiple k * alpha, except vertex[0] and vertex[6], which use the literals 1 and 0. Eighteen edge lines follow, and then eight local int arrays named ifacet0 to ifacet7, each assigned into ifacet on a separate line. The header comment even warns that a count must change together with its list. This is the weakness: nothing ties the numbers to the structure, and the duplicated coordinate expressions invite a typo in one half only.

The core fact is that everything hangs off the number of hexagon corners. I introduce a local count of six corners and derive numVertice as twice that, numEdge as three times it, and numFacet as that plus two for the caps. That gives 12, 18 and 8, so the arrays get the same sizes they have today. I keep alpha as Math.PI / 3.0 rather than rewriting it in terms of the corner count, so the angle value stays exactly as it is.

For the corners, a single loop over i from 0 to 5 computes the cosine and sine of i * alpha once and stores one vertex at z in slot i and one at -z in slot i + 6. For i = 0 this gives Math.cos(0.0) = 1.0 and Math.sin(0.0) = 0.0, which equal the 1 and 0 in today's vertex[0] and vertex[6]. For i = 3 the expression 3 * alpha is the same one the current code passes, so vertex[3] and vertex[9] are still (cos(3α), sin(3α), ±z). For i = 1 the product 1 * alpha is exactly alpha. The scaling loop below it is untouched and still writes radius 80 and z = ±120 back into these same objects.

The edges are the part where I have to be careful about order, because the array index of each edge is part of the result. The top ring is deliberately written in descending order: edges[0] is (0, 5), edges[1] is (5, 4), down to edges[5] which is (1, 0). The bottom ring runs ascending: (6, 7) up to (11, 6). The verticals are (i, i + 6). In the loop, edges[i] becomes Edge((corners - i) % corners, corners - 1 - i). Checking it: i = 0 gives (0, 5), i = 3 gives (3, 2), i = 5 gives (1, 0). The bottom ring is Edge(corners + i, corners + (i + 1) % corners), so i = 5 gives (11, 6). The verticals come out as edges[12 + i] = Edge(i, i + 6). Every slot receives the same pair in the same direction as now, even though the three groups are filled in an interleaved order. Only the final array contents matter, since nothing reads edges inside the constructor.

A simpler choice would be to normalise the top ring to ascending order like the bottom one. I reject that. Edge direction or order may matter to whatever draws or processes these edges, and this is meant to be a pure refactor. The existing comment describing the 0-5-4-3-2-1-0 order stays true, so I leave it as it is.

The facets are where a loop looks tempting, but the data does not allow one without a change in behaviour. Facets 2 to 4 follow the pattern top i, top i + 1, bottom i + 1, bottom i. Facet 7, {0, 6, 11, 5}, is a cyclic rotation of that same pattern for i = 5. Facets 5 and 6, {3, 9, 10, 4} and {4, 10, 11, 5}, traverse their corners in the opposite direction. Generating all six sides from one formula would silently flip the winding of those two faces, which could affect normals or back-face handling elsewhere. That is a separate question from removing duplication. So I keep the facet index lists exactly as written. I only drop the eight temporaries and assign each literal straight into ifacet with new int[] { ... }, which removes the double bookkeeping. A short comment records why the sides stay listed by hand.

Then the header comment. Its last sentence says the counts set first must change together with their lists. That stops being accurate once the counts are derived, so I reword it to say that all counts follow from the number of hexagon corners, that corners and edges are generated from it, and that the facets are listed by hand.

Edge cases are few because every input is fixed. The loops run exactly six times, and the largest indices written are vertex[11], edges[17] and, through the literals, ifacet[7], all within the derived sizes. The modulo in both ring formulas only matters at the wrap points, i = 0 for the top ring and i = 5 for the bottom ring, and I have checked both. The one caller constructs the prism with no arguments, through the PRISM6 branch that creates a default model, and it keeps getting an object with identical fields.

A test should pin down the whole geometry rather than a few spots. It should assert numVertice, numEdge and numFacet are 12, 18 and 8. It should check each vertex against (80 cos(kα), 80 sin(kα), ±120) with exact equality, since the arithmetic is unchanged. It should check the full ordered list of edge endpoint pairs against today's eighteen pairs. It should also compare every ifacet row to the current arrays, including the reversed order in rows 5 and 6. Capturing those values from the present constructor before refactoring and comparing afterwards is the most direct check.

I considered going further and folding the scaling into vertex creation by multiplying by 80 directly. That would drop the Matrix3D step, but it could change the last bits of the coordinates depending on how nTransform computes. It would also change the style the other models probably share. I leave the scaling loop alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a hexagonal prism as indexed geometry. Twelve corners are placed on two unit-radius
  * hexagons, one at +z and one at -z, and scaled in place by 80. They are then joined by edges and
- * facets that refer to them only by their index into vertex. The counts set first size the vertex,
- * edges and ifacet arrays, so a count must change together with its list.
+ * facets that refer to them only by their index into vertex. All counts follow from the number of
+ * hexagon corners; corners and edges are generated from it, while the facets are listed by hand.
  */
 package frame2;
 
@@ -10,9 +10,10 @@
     Prism6() {
         // Normalen der Grundflaeche = z-Achse; Eck. PolygonS bei x = 1
         // Seitenflaechen (parallffl.) von x = -1...1
-        numVertice = 12;
-        numEdge = 18;
-        numFacet = 8;
+        int corners = 6;
+        numVertice = 2 * corners;
+        numEdge = 3 * corners;
+        numFacet = corners + 2;
         vertex = new Vector3D[numVertice];
 
         double alpha = Math.PI / 3.0;
@@ -21,19 +22,13 @@
         double height = 3 * Math.sqrt((2 - 2 * Math.cos(alpha)));
         double z = height / 2;
 
-        vertex[0] = new Vector3D(1, 0, z);
-        vertex[1] = new Vector3D(Math.cos(alpha), Math.sin(alpha), z);
-        vertex[2] = new Vector3D(Math.cos(2 * alpha), Math.sin(2 * alpha), z);
-        vertex[3] = new Vector3D(Math.cos(3 * alpha), Math.sin(3 * alpha), z);
-        vertex[4] = new Vector3D(Math.cos(4 * alpha), Math.sin(4 * alpha), z);
-        vertex[5] = new Vector3D(Math.cos(5 * alpha), Math.sin(5 * alpha), z);
-
-        vertex[6] = new Vector3D(1, 0, -z);
-        vertex[7] = new Vector3D(Math.cos(alpha), Math.sin(alpha), -z);
-        vertex[8] = new Vector3D(Math.cos(2 * alpha), Math.sin(2 * alpha), -z);
-        vertex[9] = new Vector3D(Math.cos(3 * alpha), Math.sin(3 * alpha), -z);
-        vertex[10] = new Vector3D(Math.cos(4 * alpha), Math.sin(4 * alpha), -z);
-        vertex[11] = new Vector3D(Math.cos(5 * alpha), Math.sin(5 * alpha), -z);
+        // Top corner i lies at angle i * alpha; bottom corner i + corners lies directly below it.
+        for (int i = 0; i < corners; ++i) {
+            double cos = Math.cos(i * alpha);
+            double sin = Math.sin(i * alpha);
+            vertex[i] = new Vector3D(cos, sin, z);
+            vertex[i + corners] = new Vector3D(cos, sin, -z);
+        }
 
 
         // Skalieren
@@ -53,44 +48,25 @@
         edges = new Edge[numEdge];
         // Edges 0-5 close the top ring in the order 0-5-4-3-2-1-0 and edges 6-11 close the bottom
         // ring. Edges 12-17 join each top corner i to bottom corner i + 6.
-        edges[0] = new Edge(0, 5);
-        edges[1] = new Edge(5, 4);
-        edges[2] = new Edge(4, 3);
-        edges[3] = new Edge(3, 2);
-        edges[4] = new Edge(2, 1);
-        edges[5] = new Edge(1, 0);
-        edges[6] = new Edge(6, 7);
-        edges[7] = new Edge(7, 8);
-        edges[8] = new Edge(8, 9);
-        edges[9] = new Edge(9, 10);
-        edges[10] = new Edge(10, 11);
-        edges[11] = new Edge(11, 6);
-        edges[12] = new Edge(0, 6);
-        edges[13] = new Edge(1, 7);
-        edges[14] = new Edge(2, 8);
-        edges[15] = new Edge(3, 9);
-        edges[16] = new Edge(4, 10);
-        edges[17] = new Edge(5, 11);
+        for (int i = 0; i < corners; ++i) {
+            edges[i] = new Edge((corners - i) % corners, corners - 1 - i);
+            edges[corners + i] = new Edge(corners + i, corners + (i + 1) % corners);
+            edges[2 * corners + i] = new Edge(i, i + corners);
+        }
 
         ifacet = new int[numFacet][];
 
         // Facets 0 and 1 are the two hexagons. Facets 2-7 are the six rectangular sides, and each
         // names two neighbouring top corners and the matching bottom corners.
-        int[] ifacet0 = { 0, 1, 2, 3, 4, 5 };
-        int[] ifacet1 = { 6, 7, 8, 9, 10, 11 };
-        int[] ifacet2 = { 0, 1, 7, 6 };
-        int[] ifacet3 = { 1, 2, 8, 7 };
-        int[] ifacet4 = { 2, 3, 9, 8 };
-        int[] ifacet5 = { 3, 9, 10, 4 };
-        int[] ifacet6 = { 4, 10, 11, 5 };
-        int[] ifacet7 = { 0, 6, 11, 5 };
-        ifacet[0] = ifacet0;
-        ifacet[1] = ifacet1;
-        ifacet[2] = ifacet2;
-        ifacet[3] = ifacet3;
-        ifacet[4] = ifacet4;
-        ifacet[5] = ifacet5;
-        ifacet[6] = ifacet6;
-        ifacet[7] = ifacet7;
+        // The sides stay listed by hand: facets 5 and 6 run around their corners in the opposite
+        // direction to facets 2-4.
+        ifacet[0] = new int[] { 0, 1, 2, 3, 4, 5 };
+        ifacet[1] = new int[] { 6, 7, 8, 9, 10, 11 };
+        ifacet[2] = new int[] { 0, 1, 7, 6 };
+        ifacet[3] = new int[] { 1, 2, 8, 7 };
+        ifacet[4] = new int[] { 2, 3, 9, 8 };
+        ifacet[5] = new int[] { 3, 9, 10, 4 };
+        ifacet[6] = new int[] { 4, 10, 11, 5 };
+        ifacet[7] = new int[] { 0, 6, 11, 5 };
     }
 }
